The main screen's handling of the mod list state is harder to follow than it needs to be. The RecyclerView setup is mixed into onCreate next to the license check and the fetch call. The state handling sits in an anonymous observer inside initObserver, and the finished states each repeat the same progress-bar hiding. The screen's visible behaviour should stay exactly as it is: spinner while loading, list on success, a toast on error, the same grid and adapter. The code should show each of these concerns once, in its own place.

Today onCreate does everything in one run. It inflates the binding, calls checkLicense, builds the AdapterMod with an empty list, and configures rvMod with a one-column GridLayoutManager. It then gets the view model, starts the fetch with setModBus, and calls initObserver. initObserver registers an anonymous Observer. Its onChanged switches on baseResponseStatus. SUCCESS and ERROR both start with the same binding.progress.setVisibility(View.GONE) line and then do their own work, and LOADING makes the bar visible. The repeated line is the visible duplication. The anonymous class adds another level of nesting around logic that is really a plain "render this state" step.

I want three clearly named pieces. The first is a private setupModList that holds the adapter and layout-manager setup, together with the comment about starting from an empty list. The second is initObserver reduced to the single observe call. The third is a private renderModBus that takes the resource and updates the screen. The observer becomes the method reference this::renderModBus. LiveData.observe takes an Observer, which is a single-method interface, so the reference fits. The anonymous class goes away, and so does the now-unused androidx.lifecycle.Observer import. The license check and its position at the top of onCreate stay untouched.

Inside renderModBus, the idea is that every finished state ends the loading phase, so hiding the bar belongs after the switch, not inside each case. LOADING shows the bar and returns early, because it must not fall through to the hide. SUCCESS hands resource.getData() to adapterMod.setItems. ERROR shows the toast with resource.getMessage() and Toast.LENGTH_LONG, as now. Control then reaches one binding.progress.setVisibility(View.GONE).

I considered computing a single visibility value from the status and setting it unconditionally. That would need a direct comparison against the status enum constant, and the enum's type name is not written anywhere in this class; the switch labels use bare constant names. Keeping the switch avoids guessing that name. I also considered adding a small showProgress(boolean) helper. With only two call sites left after the change, it would add a method without removing anything.

One edge case is a status value other than the three handled ones. The current switch does nothing for such a value, and the enum probably has only these three. To keep that exactly, I add a default branch that returns early, so an unexpected value neither hides nor shows the bar. A null status still fails in the switch the same way it does now.

The only ordering difference is inside the finished states. On SUCCESS the list is now set before the bar is hidden, and on ERROR the toast is created before the bar is hidden. Both run synchronously on the main thread within the same onChanged call, so nothing draws in between and the user sees no difference.

For concrete cases, take a LOADING resource. Today onChanged sets progress to VISIBLE and breaks. With the new lines renderModBus sets VISIBLE and returns before the hide, so the bar stays visible. Then take a SUCCESS resource carrying a list of two DataItem entries. Today progress goes to GONE and setItems receives those two items. With the new lines setItems receives the same two items, and the single GONE call after the switch hides the bar. An ERROR resource with some message still yields one long toast with that message and a hidden bar.

Nothing outside this class needs to change. SplashScreenActivity only starts MainActivity by class, and the test helper that pulls the RecyclerView out of the activity still finds the same rvMod with the same adapter and layout manager, because setupModList runs at the same point in onCreate. A test should pin down the observable states. The progress bar is visible after a LOADING value and gone after SUCCESS and after ERROR. The adapter reflects the delivered list after SUCCESS. The list keeps a one-column GridLayoutManager.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.Toast;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -37,12 +36,7 @@
         setContentView(binding.getRoot());
         checkLicense();
 
-        // Starts with an empty list so the RecyclerView has an adapter before any data arrives;
-        // setItems replaces the list later.
-        adapterMod = new AdapterMod(new ArrayList<>(), this);
-        binding.rvMod.setAdapter(adapterMod);
-        binding.rvMod.setLayoutManager(new GridLayoutManager(this, 1));
-        binding.rvMod.setHasFixedSize(false);
+        setupModList();
 
         mainViewModel = new ViewModelProvider(this).get(MainViewModel.class);
         // The fetch starts before observing, yet the observer still gets the latest posted state
@@ -51,27 +45,36 @@
         initObserver();
     }
 
+    private void setupModList() {
+        // Starts with an empty list so the RecyclerView has an adapter before any data arrives;
+        // setItems replaces the list later.
+        adapterMod = new AdapterMod(new ArrayList<>(), this);
+        binding.rvMod.setAdapter(adapterMod);
+        binding.rvMod.setLayoutManager(new GridLayoutManager(this, 1));
+        binding.rvMod.setHasFixedSize(false);
+    }
+
     private void initObserver() {
         // Observation is bound to this activity's lifecycle, so updates stop once it is destroyed.
-        mainViewModel.getModBusLiveData().observe(this, new Observer<BaseResource<List<DataItem>>>() {
-            @Override
-            public void onChanged(BaseResource<List<DataItem>> listBaseResource) {
-                switch (listBaseResource.baseResponseStatus) {
-                    case SUCCESS:
-                        binding.progress.setVisibility(View.GONE);
-                        List<DataItem> dataItems = listBaseResource.getData();
-                        adapterMod.setItems(dataItems);
-                        break;
-                    case ERROR:
-                        binding.progress.setVisibility(View.GONE);
-                        Toast.makeText(MainActivity.this, listBaseResource.getMessage(), Toast.LENGTH_LONG).show();
-                        break;
-                    case LOADING:
-                        binding.progress.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-        });
+        mainViewModel.getModBusLiveData().observe(this, this::renderModBus);
+    }
+
+    private void renderModBus(BaseResource<List<DataItem>> resource) {
+        switch (resource.baseResponseStatus) {
+            case LOADING:
+                binding.progress.setVisibility(View.VISIBLE);
+                return;
+            case SUCCESS:
+                adapterMod.setItems(resource.getData());
+                break;
+            case ERROR:
+                Toast.makeText(this, resource.getMessage(), Toast.LENGTH_LONG).show();
+                break;
+            default:
+                return;
+        }
+        // Both finished states end the loading phase, so the progress bar is hidden once here.
+        binding.progress.setVisibility(View.GONE);
     }
 
     @Override
